Rotation and mirror requests are lost whenever the video UI layer does not exist yet or has just been destroyed. Orientation handling can call setRotation before initAvUILayer has run, or after onDestroy, and the call is silently dropped. The next layer then starts with its own default orientation and mirroring rather than what the screen last asked for. The control should remember the last requested rotation and mirror state and apply them as soon as a layer and its local view exist. Callers should also be able to read back those values and reset them when a live session ends.

Today every UI-forwarding method in QavsdkControl checks mAVUIControl and does nothing when it is null. That is fine for onResume or onPause, where there is no state to keep. It is not fine for setRotation and setMirror. Those calls carry a setting that should still hold once a layer appears. The field is null until initAvUILayer runs and becomes null again in onDestroy. Any rotation or mirror request in those windows is simply discarded.

This probably happens in practice. The orientation code in the app calls QavsdkControl.getInstance().setRotation(90), setRotation(180) and setRotation(270) in response to device orientation. The entry helper creates the layer through initAvUILayer only when a room is entered. If the device is already turned when the room opens, the rotation was requested against a null layer. The fresh AVUIControl then starts with whatever it assumes by default, and it stays wrong until the next orientation change.

I want the control itself to hold the last requested rotation and mirror state, since it is the singleton that outlives each UI layer. I will keep four private fields. One holds the rotation value and one the mirror flag. Two booleans record whether each was ever requested. The booleans matter because I do not know AVUIControl's own defaults. If nothing was requested I should leave the new layer alone, not force a rotation of 0 or a mirror of false onto it. setRotation and setMirror record their arguments first, and still forward to the layer when it exists, exactly as now.

Reapplying happens in two spots. initAvUILayer calls a small private helper right after constructing the AVUIControl. The helper pushes the stored rotation if set and, if set, the stored mirror state with Constants.Identifier, the same identifier setMirror already uses. Mirroring is about the local view, though. Right after construction that view is probably not set up, so the mirror call there may not stick. So setLocalHasVideo also applies the remembered mirror state right after it asks the layer to show the local video. It does so only when isShow is true and a mirror state was requested. That covers EnterLiveHelper's direct setLocalHasVideo(true, id) call and the local branch of showVideoView, which goes through setLocalHasVideo too.

I considered putting the mirror reapplication into showVideoView alone. But the entry helper calls setLocalHasVideo directly, so that path would miss it. The other option was to reapply from onResume, but that would issue the calls on every resume for no reason. Hooking the two places where a layer or a local view comes into being keeps the extra calls to the moments they are needed.

Readers of this state get two plain getters, getRotation and isMirror, next to getmAVUIControl. Before any request they return 0 and false, the field initial values. There is also clearViewSettings. It drops both "requested" flags and resets the values, so a later session's layer starts from the AVUIControl defaults again. It only forgets stored state and never touches a live layer. Leaving a room could call it, but I do not wire it into onDestroy. Destroying a layer on pause-like paths and then rebuilding it is exactly where I want the settings kept.

Two comments become false and need fixing. The initAvUILayer javadoc only talks about the shadowed context. It should also say that the new layer receives the remembered rotation and mirror state. The comment in onDestroy says every later UI-forwarding call becomes a no-op. That is still true for the layer, but rotation and mirror requests are now remembered, and the comment should say so.

Take an example. The device is in landscape and VideoOrientationManager calls setRotation(90) before the room is entered. Today mAVUIControl is null, the value vanishes, and initAvUILayer builds a layer that never hears of 90. With the new lines, mRotation becomes 90 and mHasRotation true. initAvUILayer then calls mAVUIControl.setRotation(90) on the new layer. getRotation returns 90 both before and after.

A second example: setMirror(true) is called while a layer exists, then onDestroy runs, then initAvUILayer and setLocalHasVideo(true, id) run. Today the new layer never gets a mirror call. Now it gets setMirror(true, Constants.Identifier) once from initAvUILayer and once after the local view is shown. With setLocalHasVideo(false, id), no mirror call is made, because a hidden view does not need it.

Nothing callers see today changes unless they call the new methods. The one exception is the intended extra forwarding after initAvUILayer and setLocalHasVideo, and only when a setting was requested earlier. Tests should pin four things. A rotation requested with no layer reaches the next layer. Nothing is forwarded when nothing was requested. Mirror is reapplied only for a shown local view. After clearViewSettings, a new layer receives no rotation or mirror calls and the getters return 0 and false.

@@ -30,6 +30,12 @@
 	private static QavsdkControl instance = null;
 	private AVContextControl mAVContextControl = null;
 	public AVUIControl mAVUIControl = null;
+	// Last rotation and mirror state requested by callers. They outlive the UI layer, so a layer
+	// created later by initAvUILayer starts with the same orientation and mirroring.
+	private int mRotation = 0;
+	private boolean mHasRotation = false;
+	private boolean mMirror = false;
+	private boolean mHasMirror = false;
 
 	static {
 		// Runs once, when the class is first initialized, so these runners are in place before any
@@ -71,10 +77,12 @@
 	
 	/**
 	 * The parameter shadows the static mContext, so the UI layer uses the caller's context and not
-	 * the one stored by initQavsdk.
+	 * the one stored by initQavsdk. The new layer is given the last rotation and mirror state
+	 * requested through setRotation and setMirror, if any were requested.
 	 */
 	public void initAvUILayer(Context mContext, View view) {
 		mAVUIControl = new AVUIControl(mContext, view);
+		applyViewSettings();
 	}
 	
 	public void onResume() {
@@ -94,13 +102,45 @@
 		if (mAVUIControl != null) {
 			mAVUIControl.onDestroy();
 			// Clearing the field makes every later UI-forwarding call a no-op until initAvUILayer
-			// creates a new layer.
+			// creates a new layer. Rotation and mirror requests made meanwhile are still remembered
+			// and applied to that new layer.
 			mAVUIControl = null;
 		}
 	}
 	
 	public AVUIControl getmAVUIControl() {
 		return mAVUIControl;
+	}
+	
+	public int getRotation() {
+		return mRotation;
+	}
+	
+	public boolean isMirror() {
+		return mMirror;
+	}
+	
+	/**
+	 * Forgets the remembered rotation and mirror state, so the next UI layer starts with its own
+	 * defaults. A layer that already exists is left as it is.
+	 */
+	public void clearViewSettings() {
+		mRotation = 0;
+		mHasRotation = false;
+		mMirror = false;
+		mHasMirror = false;
+	}
+	
+	private void applyViewSettings() {
+		if (mAVUIControl == null) {
+			return;
+		}
+		if (mHasRotation) {
+			mAVUIControl.setRotation(mRotation);
+		}
+		if (mHasMirror) {
+			mAVUIControl.setMirror(mMirror, Constants.Identifier);
+		}
 	}
 	
 	public void setAvConfig(int sdkAppId, String accountType, String identifier, String userSig) {
@@ -123,6 +163,8 @@
 	}
 	
 	public void setRotation(int rotation) {
+		mRotation = rotation;
+		mHasRotation = true;
 		if (mAVUIControl != null) {
 			mAVUIControl.setRotation(rotation);
 		}
@@ -144,6 +186,10 @@
 	public void setLocalHasVideo(boolean isShow, String strSelfId) {
 		if (mAVUIControl != null) {
 			mAVUIControl.setLocalHasVideo(isShow, false, strSelfId);
+			// A newly shown local view picks up the mirroring requested earlier.
+			if (isShow && mHasMirror) {
+				mAVUIControl.setMirror(mMirror, Constants.Identifier);
+			}
 		}
 	}
 	
@@ -160,6 +206,8 @@
 	}
 	
 	public void setMirror(boolean isMirror) {
+		mMirror = isMirror;
+		mHasMirror = true;
 		if (mAVUIControl != null) {
 			mAVUIControl.setMirror(isMirror, Constants.Identifier);
 		}
